The formatting half of NdStrings has grown untidy. Nearly every format method makes its own call to the string loader, so what happens to message arguments is decided in many places at once. The comments don't help: one claims that only getString can be reached from outside the package, although getFormattedString and formatString are public, and three methods have no Javadoc at all. Please give message formatting one clear path through the class and documentation that is true for every method. All existing names, signatures, visibility and formatted results must stay as they are.

NdStrings does two jobs: it looks up a localized string by key, and it formats a localized string with arguments. The lookup is one line, s_loader.get(key). The formatting is spread over nine methods, and eight of them call s_loader.format themselves. Only formatString hands its work to another method of the class, getFormattedString.

Those eight calls do not even have the same shape. formatWithArray, getFormattedString and getString with arguments pass an Object[] to the loader. formatWithOneArg and formatWithArg pass one loose argument, and the two-, three- and four-argument methods pass that many loose arguments. So the class has no single answer to how arguments reach the loader. Any later decision about arguments would have to be repeated in eight bodies, and it would be easy to miss one.

The comments make this worse. The one in formatWithArray says that the format methods are package-private and that only getString is reachable outside the package. That is wrong: getFormattedString and formatString are both public and both format. The Javadoc on getFormattedString lists the names by which callers know the operation instead of saying how the methods relate. Meanwhile formatString, formatWithArg and getString with arguments have no Javadoc at all.

I want one method to own the loader call, and getFormattedString is the natural choice. It is already public, it already takes Object..., and formatString already relies on it. Its parameter list covers every arity the other methods offer, so each of them can be a one-line shorthand. I also want it to sit right after the plain getString, so that a reader meets the two basic operations first and the convenience forms afterwards.

I considered a new private helper with every method delegating to it. That would add a tenth formatting method whose signature and body match getFormattedString exactly, which is the sort of duplication I am trying to reduce. I also considered cutting the class down to one or two formatting names. That does not work either: NdDevRepositoryManager calls formatWithOneArg, formatWithTwoArgs, formatWithThreeArgs and formatWithArray, while other classes in the package use getFormattedString. All the names have to stay, so the tidying belongs in the bodies.

The detail that needs care is how Java binds a varargs call. In formatWithOneArg the parameter arg0 has static type Object, which does not convert to Object[], so getFormattedString(key, arg0) always wraps it in a new one-element array. That holds even when the runtime value is itself an array: it stays a single argument and is not spread. In formatWithArray the parameter is declared Object[], so getFormattedString(key, args) passes that same array on without wrapping it again.

Take the call formatWithOneArg("FolderNameInvalid", "a/b"). Today the method calls s_loader.format with the key and the loose value "a/b". Afterwards getFormattedString receives the key and an array holding just "a/b", and passes both to s_loader.format. With null as the argument, the array has one element that is null; it is not a null array, so the message still gets one argument.

Now take getString("SomeKey", "a", "b", "c"). Today arg0 is "a" and args holds "b" and "c", so the method builds a three-element array with "a" at index 0, copies the other two behind it and gives it to the loader. I keep that construction exactly as it is and only change the last step, so the same array goes to getFormattedString and from there to the loader. Calling it with just a key and "a" still gives a one-element array, because args is then empty and not null.

The one thing I rely on outside this class is that the loader treats loose arguments and an array holding the same arguments alike. If its format method is a single varargs method, the two are identical by the rules of the language. If it has separate fixed-arity overloads, they most likely just wrap their arguments, but that still has to be checked before this goes in. The array form is no novelty, in any case: getFormattedString uses it today, and callers such as NdDevNewWorkspaceWizard already format messages through it.

Nothing changes for callers. Every method keeps its name, parameter types, return type and access level, so existing calls bind as they did. A null array given to formatWithArray or getFormattedString still reaches the loader as a null array. A null varargs array given to getString with arguments still fails at args.length, as it does now. I am deliberately not adding handling for either case, since that would be a different change with its own questions.

For the documentation, I replace the wrong visibility comment with a statement on getFormattedString, where someone looking for the main entry point will read it. It says that getFormattedString, formatString and getString with arguments can be called from other packages and that the formatWith... methods cannot. formatString, formatWithArg and getString with arguments each get Javadoc that states what they are short for. For getString I also want it written down that arg0 becomes the first argument and the rest follow in order, because the split parameter list does not make that obvious.

A test should pin down that all routes agree. For a message with one argument, formatWithOneArg, formatWithArg, formatString, getFormattedString and getString with an argument should return the same text. The same comparison is worth making with two, three and four arguments against formatWithArray, using distinct values so that a swapped order shows up. I would add a case with a null argument and one where the single argument is an Object[] typed as Object, since those are the two inputs where careless varargs delegation goes wrong. As formatWithArg and its siblings are package-private, the test has to live in the same package.

@@ -20,6 +20,21 @@
    }
 
    /**
+    * Formats a localized string of this package. All other formatting methods of this
+    * class are shorthands for this one, which alone hands arguments to the string loader.
+    * <p>
+    * This method, <code>formatString</code> and <code>getString</code> with arguments can
+    * be called from other packages; the <code>formatWith...</code> methods cannot.
+    *
+    * @param key  string key
+    * @param args string arguments
+    * @return the formatted string
+    */
+   public static String getFormattedString(String key, Object... args) {
+      return s_loader.format(key, args);
+   }
+
+   /**
     * Formats a localized string of this package.
     *
     * @param key  string key
@@ -27,8 +42,7 @@
     * @return the formatted string
     */
    static String formatWithArray(String key, Object[] args) {
-      // The format methods are package-private; only getString is reachable outside the package.
-      return s_loader.format(key, args);
+      return getFormattedString(key, args);
    }
 
    /**
@@ -39,7 +53,8 @@
     * @return the formatted string
     */
    static String formatWithOneArg(String key, Object arg0) {
-      return s_loader.format(key, arg0);
+      // arg0 is declared as Object, so it stays a single argument even if it is an array.
+      return getFormattedString(key, arg0);
    }
 
    /**
@@ -51,7 +66,7 @@
     * @return the formatted string
     */
    static String formatWithTwoArgs(String key, Object arg0, Object arg1) {
-      return s_loader.format(key, arg0, arg1);
+      return getFormattedString(key, arg0, arg1);
    }
 
    /**
@@ -65,7 +80,7 @@
     */
    static String formatWithThreeArgs(String key, Object arg0,
                                             Object arg1, Object arg2) {
-      return s_loader.format(key, arg0, arg1, arg2);
+      return getFormattedString(key, arg0, arg1, arg2);
    }
 
    /**
@@ -81,34 +96,47 @@
    static String formatWithFourArgs(String key, Object arg0,
                                            Object arg1, Object arg2,
                                            Object arg3) {
-      return s_loader.format(key, arg0, arg1, arg2, arg3);
+      return getFormattedString(key, arg0, arg1, arg2, arg3);
    }
 
    /**
-    * Formats a localized string of this package; the callers name it getFormattedString,
-    * formatString, formatWithArg, or getString with arguments.
+    * Formats a localized string of this package. Short for
+    * {@link #getFormattedString(String, Object...)}.
     *
     * @param key  string key
     * @param args string arguments
     * @return the formatted string
     */
-   public static String getFormattedString(String key, Object... args) {
-      return s_loader.format(key, args);
-   }
-
    public static String formatString(String key, Object... args) {
       return getFormattedString(key, args);
    }
 
+   /**
+    * Formats a localized string of this package. Short for
+    * {@link #formatWithOneArg(String, Object)}.
+    *
+    * @param key  string key
+    * @param arg0 string argument
+    * @return the formatted string
+    */
    static String formatWithArg(String key, Object arg0) {
-      return s_loader.format(key, arg0);
+      return formatWithOneArg(key, arg0);
    }
 
+   /**
+    * Formats a localized string of this package with at least one argument. Without
+    * arguments, {@link #getString(String)} applies, which does no formatting here.
+    *
+    * @param key  string key
+    * @param arg0 first string argument
+    * @param args further string arguments, which follow <code>arg0</code> in order
+    * @return the formatted string
+    */
    public static String getString(String key, Object arg0, Object... args) {
       Object[] all = new Object[args.length + 1];
       all[0] = arg0;
       System.arraycopy(args, 0, all, 1, args.length);
-      return s_loader.format(key, all);
+      return getFormattedString(key, all);
    }
 
    // Fields
